On the confirm-order screen, the order discount figure counts selected coupons but ignores a chosen red bag or integral, although both lower the amount to pay. Count all three in that figure, so that customers can reconcile the discount with the price they are charged.

updatePayMoney works out two figures that ought to agree. The first, payInputMoney, starts from getPayMoney and loses the red bag, the integral deduction and the coupons. The second, orderMoney, is getCourseMoney minus getPayMoney minus getActualMoney, plus couponDeduction only. So a red bag or integral picked on this screen lowers the amount due while the discount beside it stays put. Coupons are already treated the right way, which tells me the other two are simply missing from the sum.

Take a course price of 100, a pay money of 100, an actual money of 0 and a red bag of 10. The amount due drops to 90, yet orderMoney stays at 0. With my change orderMoney is 10. A fuller case: course price 120, pay money 100, actual money 0, a red bag of 10, an integral deduction of 5 and coupons of 20. The amount due is 65 both before and after, but orderMoney is 40 today and becomes 55, and 120 minus 55 is exactly 65.

I could add two more conditions next to the existing coupon one, but that repeats the getIsUseRedBag and getIsUseInte checks, and the two copies could drift apart. Adding to a running total inside the branches that already do the subtracting means whatever reduces the payment is counted once, under the same condition. It also leaves alone a red bag or integral the order has already used: neither branch runs, and the server's pay money probably reflects it already. Deriving the total from the final payInputMoney is tempting, but that value is clamped at 0, so coupons of 120 against a pay money of 100 would start counting as 100 instead of 120. I keep the full face value, as coupons have today, and accept that the discount can exceed what was due.

The comment describing the adjustment mentions coupons only, so it has to change too. CheckToggleListener already calls updatePayMoney, so toggling integral should refresh both figures without further work. A test should pin the red-bag-only case, the combined case, a coupon-only order whose discount is unchanged, and an order with its red bag already used, where a leftover redBagMoney adds nothing.

@@ -640,32 +640,38 @@
         // coupons, then clamps the result at 0: 100 minus a 10 red bag, minus a 5 deduction and
         // minus 20 in coupons gives 65, and coupons of 120 give 0.
         double payInputMoney = payOrder.getPayMoney();// 实际应付金额
+        // Sums exactly what is subtracted below, before the clamp at 0, so the discount shown for
+        // the order covers the same items as the amount to pay: 10 + 5 + 20 gives 35.
+        double chosenDeduction = 0;// 本页所选抵扣合计
 
         // 减去红包抵扣
         if (payOrder.getIsUseRedBag() == 0 && redBagMoney > 0) {
             payInputMoney -= redBagMoney;
+            chosenDeduction += redBagMoney;
         }
 
         // 减去云豆抵扣
         if (payOrder.getIsUseInte() == 0 && useIntegral) {
             payInputMoney -= payOrder.getDeduction();
+            chosenDeduction += payOrder.getDeduction();
         }
 
         // 减去优惠劵抵扣
         if (couponDeduction > 0) {
             payInputMoney -= couponDeduction;
+            chosenDeduction += couponDeduction;
         }
 
         if (payInputMoney <= 0) {
             payInputMoney = 0;
         }
 
-        // 调整金额(总金额-应付金额-实际金额+调整金额(即前面减去的优惠券金额))
+        // 调整金额(总金额-应付金额-实际金额+调整金额(即前面减去的红包、云豆和优惠券金额))
+        // A red bag or integral the order has already used is not in chosenDeduction, so it is not
+        // added here.
         double orderMoney = payOrder.getCourseMoney() - payOrder.getPayMoney()
                 - payOrder.getActualMoney();
-        if (couponDeduction > 0) {
-            orderMoney += couponDeduction;
-        }
+        orderMoney += chosenDeduction;
         // US symbols keep '.' as the decimal point so parseDouble can read the text back; "#.00"
         // rounds to two places, so 70.456 becomes 70.46.
         DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));// 保留2个小数位
